Using a MidExpCoin without the conversion grants its 96 experience on both the client and the server. The conversion branch already spawns the MaxExpCoin only on the server, but the plain-use branch calls the experience method unconditionally. So the client's copy of the player gains experience on its own, and its level bar and score can run ahead of the real values until the server corrects them. Experience should be granted only on the server, the same way the MaxExpCoin is. Coins should still disappear from the hand immediately on both sides.

The use handler has two branches. With an ExperienceBook in the off hand and at least 32 coins in the used stack, it removes 32 coins on whichever side runs it. It then spawns one MAX_EXP_COIN, but only inside `if(!worldIn.field_72995_K)`. Otherwise it calls `playerIn.func_71023_q(96)` and removes one coin, with no side check at all. The two rewards the item can give are therefore handled differently: one is granted only where field_72995_K is false, the other wherever the method runs.

That asymmetry is the bug. The use method runs on both sides, which is exactly why the conversion branch needs its guard. So in the plain branch the client's player object also receives 96 experience through func_71023_q, not only the server's. The server's value is the one that counts. The client's local addition is a separate, premature change to experience, level and score, and it has nothing to do with what the server decides. The client is probably brought back in line once the server sends its experience values, but until then the bar can show a level-up that has not happened. And a level reached on the client alone is not something the rest of the game should see.

Take a concrete case: five coins, no book in the off hand, one use. Today each side takes the else branch. Each side calls func_71023_q(96), and each side shrinks the stack from 5 to 4. The server's player gains 96, and the client's player independently gains 96 as well. Under the new lines both sides still shrink the stack from 5 to 4. Only the side where field_72995_K is false gains 96, so the client shows whatever the server reports.

For 40 coins with an ExperienceBook in the off hand, nothing changes in outcome. 40 is at least 32, so 8 remain on both sides, and the MaxExpCoin appears only on the server, exactly as today. The only difference there is that the condition is read from a local flag rather than written inline. I want both branches to read the same flag. Then anyone reading the method sees that rewards follow one rule, and a future reward cannot quietly be written without the guard the way the experience call was.

I keep removing coins on both sides on purpose. Vanilla-style consumables shrink the held stack on both sides so the client shows the new count without waiting for a round trip. The conversion branch already does this with its 32, and its existing comment says so. Moving the shrink under the guard as well would make the held count lag and stay out of step with the conversion branch. Only the reward moves behind the side check. The alternative of returning early on the client before either branch would be worse: the client would never predict the shrink in either branch.

The local flag is `grantsRewards`, set from `!worldIn.field_72995_K` right after the used stack is read. It gets a short comment explaining that the other side still removes coins. The conversion guard becomes `if(grantsRewards)`, and the surrounding comment there stays accurate, since the coin is still spawned only where field_72995_K is false. In the else branch, func_71023_q(96) sits inside the same guard, and `itemstack.func_190918_g(1)` stays outside it. I also fix that line's odd leading-space indentation to the file's tab style while I am touching it. The file header currently says only that 96 is passed to func_71023_q and one coin removed. I extend it to say that coins are removed on both sides while both rewards are granted only where field_72995_K is false, so the header stays true.

The stat call at the end, func_71029_a, still runs in both branches once per use, as its comment says. I leave it alone. Its behaviour on the client is probably a no-op or handled by the player class, and it is not a reward the item hands out. The off-hand check, the 32 threshold, the tooltip text and the returned ActionResult with SUCCESS are all untouched. So the item behaves the same for callers apart from where the experience is applied. The registration in ModItems, which constructs the item with "mid_exp_coin", is unaffected because the constructor and name do not change.

A test should pin down both sides of one plain use. On a world where field_72995_K is true, one use with five coins and no book leaves four coins and leaves the player's experience unchanged. On a world where it is false, the same use leaves four coins and adds 96. A second pair covers conversion with 40 coins and a book: 8 coins remain on both sides, the player's experience is unchanged on both, and only the server side spawns a MAX_EXP_COIN. A boundary case with exactly 32 coins and a book should leave an empty stack on both sides and one new coin on the server only. With 31 coins and a book, the plain branch applies, and the 96 again appears only on the server.

@@ -2,7 +2,9 @@
  * An experience coin with two uses, chosen by the off-hand item and the stack count. With an
  * ExperienceBook in the off hand and 32 or more coins in the used stack, 32 are removed and one
  * MAX_EXP_COIN is given. Otherwise 96 is passed to func_71023_q and one coin is removed. 32 × 96 =
- * 3072, the amount MaxExpCoin gives, so converting keeps the total value.
+ * 3072, the amount MaxExpCoin gives, so converting keeps the total value. Coins are removed on
+ * both sides so the held count updates at once, but both rewards, the MAX_EXP_COIN and the 96
+ * experience, are granted only where field_72995_K is false.
  */
 package main_.Items;
 
@@ -42,6 +44,9 @@
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
     {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
+        // Rewards are granted only on the side where field_72995_K is false. The other side still
+        // removes the spent coins, so the held count changes without waiting for a reply.
+        boolean grantsRewards = !worldIn.field_72995_K;
         // If the coin is used from the off hand, offHand is the coin stack itself, not an
         // ExperienceBook. So conversion only happens when the coins are in the main hand.
         ItemStack offHand = playerIn.func_184586_b(EnumHand.OFF_HAND);
@@ -52,15 +57,21 @@
         	itemstack.func_190918_g(32);
         	// The 32 are removed on either side, but the new coin is spawned only where
         	// field_72995_K is false. EnderCoord's log labels that side the server.
-        	if(!worldIn.field_72995_K)
+        	if(grantsRewards)
         	{
         		playerIn.func_145779_a(ModItems.MAX_EXP_COIN, 1);
         	}
         }
         else
         {
-        	 playerIn.func_71023_q(96);
-             itemstack.func_190918_g(1);
+        	// The 96 goes only to the player where field_72995_K is false, like the MaxExpCoin
+        	// above. Calling func_71023_q on both sides would let the local bar, level and score
+        	// move ahead of the real total until the other side sends its own values back.
+        	if(grantsRewards)
+        	{
+        		playerIn.func_71023_q(96);
+        	}
+        	itemstack.func_190918_g(1);
         }
         // Runs in both branches, once per use, whether one coin or 32 were spent.
         playerIn.func_71029_a(StatList.func_188057_b(this));
